The service stores the reply Messenger of the "sdk" and "poller" clients when they register, but nothing ever uses it. A subclass handling a request has no way to answer the client that sent it, because the stored Messengers are hidden inside the private handler. Subclasses should be able to send a message back to whichever sdk or poller client is currently registered. They need to learn whether it was delivered, and a client whose process has died should be forgotten rather than retried forever. Registration and the existing request handling must behave exactly as they do now.

Today the handler records `msg.replyTo` into `sdk` on code 1 and into `poller` on code 3, and clears them on codes 2 and 4. Every other code goes to `onHandleIntent`. Those two fields belong to the private `IncomingHandler`, and nothing reads them. A subclass such as LiveService implements `onHandleIntent` but cannot reach the Messengers, so the whole register and unregister protocol keeps clients it can never talk to. That is the gap I want to close: give subclasses a way to reply to the registered clients.

I want two protected methods on the service, one per client role, each taking a `Message` and returning a boolean. Each one forwards to a method on the handler, because the handler owns the fields. I also want to keep the invariant stated in the field comment, that only the handler thread writes them. `onHandleIntent` already runs on the handler thread, since `handleMessage` calls it directly. If the reply methods are documented as callable only from there, every read and write of `sdk` and `poller` stays on that one thread and no locking is needed. I thought about posting the send to `mHandler` so it could be called from any thread. That would make the boolean result meaningless, because the caller would get it before the send happened, so I am leaving it synchronous and documenting the threading rule instead.

Another design would expose the raw Messengers through getters. That would leak the mutable fields to the subclass and push the failure handling onto every caller. Keeping the send inside the handler lets the handler clean up a dead client in one place.

Failure handling is the part that needs care. `Messenger.send` throws `RemoteException`. A `DeadObjectException` means the client's process is gone. Keeping that Messenger around would make every later reply fail again, so in that case the field is set to null and the method returns false. Other `RemoteException`s, such as a transaction that is too large, say nothing about the client being gone, so they return false and leave the registration in place. That needs two imports, `android.os.DeadObjectException` and `android.os.RemoteException`. Catching the narrower type first is what keeps those two cases apart. If no client of that role is registered, the method returns false without trying anything.

Here is an example. An sdk client registers with `MSG_REGISTER_SDK` and its `replyTo` is stored in `sdk`. A later request arrives with `what` 0 and an Intent in `obj`, and `onHandleIntent` runs. Today the subclass has no way to answer. With the new methods, calling the sdk reply method from inside `onHandleIntent` hands the message to the stored Messenger and returns true. Now suppose that client's process was killed after it registered. The send throws `DeadObjectException`, `sdk` becomes null and the method returns false. A second call returns false at once from the null check, without touching the binder. A poller that never registered also gets false right away.

Message ownership matters too. When the send succeeds, the message has been handed off and the caller must not reuse it. When the method returns false, the caller still owns the message and may recycle it or try the other role. I will not recycle inside the helper, because a caller could reasonably try the same message elsewhere. The doc comment states this.

The two roles duplicate the try and catch. I considered one helper that takes the target Messenger. It cannot clear the right field without a flag or returning a tri-state result, and that is clumsier than two short parallel methods. The handler already treats the roles with parallel switch cases, so I am matching that style.

Some comments have to change. The file header describes codes 1 to 4 as only recording or clearing the reply Messenger. It now also needs to say that subclasses can send to those clients and that a dead client is dropped. The field comment mentions only a later register message replacing an earlier client, and clearing after a dead send is a new writer. That write still happens on the handler thread when the rule is followed, so the comment stays true once it names that case. The message codes, `onBind`, `onCreate`, `onDestroy` and the default branch stay as they are, so LiveSDK's register and unregister messages and LiveService's `onHandleIntent` override keep working unchanged.

A test should check that with no registration both methods return false. After register, a send reaches a local test Handler behind the reply Messenger and returns true. After unregister the send returns false again. A `replyTo` Messenger whose binder is dead yields false, and a second call also returns false because the field was cleared. A registration for one role must not make the other role's method succeed.

The methods are `final`, because subclasses use them and have no reason to override them. They rely on `mHandler`, which `onCreate` sets before `onBind` can hand out the binder. Any request that reaches `onHandleIntent` therefore finds the handler already built.

@@ -3,18 +3,22 @@
  * time on a background HandlerThread. onCreate builds the thread, looper, handler and messenger,
  * so onBind depends on it having run, and onDestroy stops the looper. Message codes 1 to 4 record
  * or clear the reply Messenger of an "sdk" or "poller" client. Any other code has its obj cast to
- * an Intent and handed to the subclass's onHandleIntent.
+ * an Intent and handed to the subclass's onHandleIntent. From there a subclass can send messages
+ * back to the registered clients with sendToSdk and sendToPoller; a client whose process has died
+ * is forgotten on the first failed send.
  */
 package com.telvolor.android.livesdk;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 public abstract class BoundService extends Service {
     static final int MSG_REGISTER_SDK = 1;
@@ -52,16 +56,63 @@
 
     protected abstract void onHandleIntent(Intent intent);
 
+    /**
+     * Sends msg to the client last registered with MSG_REGISTER_SDK. Call this only from
+     * onHandleIntent, which runs on the handler thread. Returns false if no sdk client is
+     * registered or the send fails; in that case the caller still owns msg. A client found dead
+     * is unregistered.
+     */
+    protected final boolean sendToSdk(Message msg) {
+        return mHandler.deliverToSdk(msg);
+    }
+
+    /**
+     * Same as sendToSdk, for the client last registered with MSG_REGISTER_POLLER.
+     */
+    protected final boolean sendToPoller(Message msg) {
+        return mHandler.deliverToPoller(msg);
+    }
+
     private final class IncomingHandler extends Handler {
         /**
          * Only the handler thread writes these, and a later register message replaces an earlier
-         * client.
+         * client. A client found dead while sending to it is cleared as well.
          */
         Messenger sdk;
         Messenger poller;
 
         public IncomingHandler(Looper looper) {
             super(looper);
+        }
+
+        boolean deliverToSdk(Message msg) {
+            if (sdk == null) {
+                return false;
+            }
+            try {
+                sdk.send(msg);
+                return true;
+            } catch (DeadObjectException e) {
+                sdk = null;
+                return false;
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
+
+        boolean deliverToPoller(Message msg) {
+            if (poller == null) {
+                return false;
+            }
+            try {
+                poller.send(msg);
+                return true;
+            } catch (DeadObjectException e) {
+                poller = null;
+                return false;
+            } catch (RemoteException e) {
+                return false;
+            }
         }
 
         @Override
